When startup ends in the Error state because no configuration is available, the launch screen is stuck: the startup work never runs again for that view model. Let the screen request another attempt after Error, without allowing overlapping attempts, so users can recover without leaving the app.

The startup work sits directly in the `init` block, inside `runInIo`, so it runs exactly once per `LaunchViewModel` instance. When it throws `NotConfiguredException`, the catch block posts `LaunchState.Error` and the job is over. The public surface here is the read-only `state`, so an observer can see the failure but has no way to react to it. A missing configuration may well be temporary, for instance if the first refresh did not deliver one, and a second attempt could then succeed.

I move the body of `init` into a private function that `init` calls, and add a public `retry()` that calls the same function. Sharing the body keeps the order of the startup steps identical for both attempts. Making the job loop by itself until a configuration appears would be the alternative, but it would hide the error from the user and needs a delay policy that nothing here suggests. The steps inside the job stay as they are.

`retry()` only acts when the current value is `LaunchState.Error`. It then sets `LaunchState.Initial` synchronously before starting the job, so a second tap finds Initial and returns. With `postValue` the old Error value could still be in place at the second tap, and two jobs would run. The price is that `retry()` must be called on the main thread, which its comment states. Exceptions other than `NotConfiguredException` still do not lead to Error in this block, so they do not enable a retry either.

Take a first attempt without a configuration: today `state` goes from Initial to Error and stays there. With the change, `retry()` takes it back to Initial, and the next result follows, which is Error again if the configuration is still missing. From LoggedIn, `retry()` changes nothing. A test should pin down both cases, plus two consecutive calls after Error starting only one new job. The screen still has to be wired to call `retry()`.

@@ -3,7 +3,7 @@
  * fixed order: it refreshes app data, loads the configuration, points the host interceptor at the
  * configured auth host and refreshes the leaderboard and run ids. It then posts ForceUpdate,
  * LoggedIn or LoginRequired. Results go through postValue because the work runs off the main
- * thread.
+ * thread. After Error, retry() runs the same job again.
  */
 package com.rendaro.wingsforlifeworldrun.ui.launch
 
@@ -38,6 +38,21 @@
     val state: LiveData<LaunchState> = _state
 
     init {
+        determineLaunchState()
+    }
+
+    /**
+     * Runs the startup job again after it ended in Error; in any other state this does nothing.
+     * Must be called on the main thread: Initial is set synchronously, so a second call made
+     * while the new job is still running is ignored.
+     */
+    fun retry() {
+        if (_state.value != LaunchState.Error) return
+        _state.value = LaunchState.Initial
+        determineLaunchState()
+    }
+
+    private fun determineLaunchState() {
         runInIo {
             try {
                 launchInteractor.updateApp()
@@ -69,7 +84,7 @@
                 }
             } catch (t: NotConfiguredException) {
                 // Only the missing-configuration case is caught here; any other exception is not
-                // handled in this block.
+                // handled in this block. Error is the only state from which retry() starts again.
                 _state.postValue(LaunchState.Error)
             }
         }
